The question kinds are described in two places that have to be kept in step by hand. Each kind carries its own numeric key, yet resolving a kind from that key relies on a separate hand-written list. A kind missing from that list can still be found by ext code or label but comes back as null by key, and callers use that result directly. Two kinds sharing a key, ext or label would also go unnoticed. Make a kind's declaration the only source for all three lookups, and have clashes fail loudly at load. Existing lookup results, including null for unknown input, must stay the same.

A question kind carries three identifiers: a numeric key, a display label and an ext code. The class resolves a kind back from any of them, but not in the same way. The ext and label lookups walk values() and compare what each constant carries, so they follow the declarations automatically. The numeric lookup, parse, ignores what the constants carry and repeats the whole assignment as a switch with one case for each key from 1 to 11.

That repetition is the root of the problem. The key belongs to the constant, and the switch is a second statement of the same fact. Nothing ties the two together: the compiler rejects a repeated case label, but it has no opinion on a constant whose key has no case, or on a case that returns a constant holding a different key. Today the two sides agree only because someone has kept them in agreement.

The way it would go wrong is easy to picture. Suppose a twelfth kind is declared with key 12 and an ext of its own. The ext lookup finds it at once, because it scans values(). parse(12) lands in the default branch and returns null until somebody also remembers to write a twelfth case. No warning appears in between, and the kind looks half supported.

The callers make this worse than a cosmetic gap. The code that converts incoming questions resolves a kind by ext and stores its getValue(), while other code calls parse(questionType).getLabel() with no check in between. Probably the stored number is the one that later reaches parse, so a forgotten case would pass conversion cleanly and then surface as a NullPointerException in a screen far from the actual mistake.

The smallest cure would be to give parse the same loop that the other two lookups have. That removes the second list, and with so few constants the cost of a scan does not matter. What it leaves open is the opposite mistake, a clash between declarations. If a new kind were given key 8 by accident, a scan would return whichever constant is declared first and the other could never be reached by key.

The label lookup already rests on that assumption. Its comment says that all labels differ, so at most one constant can match, but this is only a remark; nothing enforces it. To enforce it, something has to visit every declaration once and compare it with the ones before. Once that walk exists, keeping what it collects gives the lookups for free, so I prefer three indexes built in one pass over three loops plus a separate check.

So I add VALUE_INDEX, EXT_INDEX and LABEL_INDEX as private static maps and fill them in a static block that iterates over values(). Each constant is entered under its value, ext and label through one small generic helper, register. The public methods keep their names, parameters and return type and each becomes a single get on the matching map. parse loses its switch entirely, so the declaration is the only place where a key is written.

The static block is needed because of how enums initialise. The constants are constructed before the enum's other static fields are assigned, and the language forbids an enum constructor from using such a field unless it is a compile-time constant. Filling the maps from the constructor is therefore not possible. A static block placed after the map fields runs when every constant exists and the maps are ready, and I leave a comment there so nobody tries to move the work back.

The helper relies on what put returns. When a key is new, put gives null and nothing more happens. When it gives a previous constant, two kinds share an identifier and register throws IllegalStateException naming both kinds and the shared key. As this happens during class initialisation, it reaches the first user of the enum as an ExceptionInInitializerError. That is harsh on purpose: a clash is a programming mistake, and the first run after making it should reveal it. With the present keys, exts and labels all distinct, it never fires.

Existing inputs give what they give now. For parse(8), the switch takes case 8 and returns ClozeTest; with the index, 8 is boxed and VALUE_INDEX returns the same ClozeTest. For parse(12), the default branch leaves result null today, and the index has no entry for 12, so the answer is null again. The same goes for 0 or a negative number.

Null and near-miss strings need care, since the current loops handle them quietly. Calling equals on the constant's own ext means a null argument matches nothing and yields null. HashMap accepts a null key in get and returns null when it is absent, so that carries over; a TreeMap with natural ordering would throw here, which rules it out. String comparison stays exact too, so a label with an extra space, or an ext such as "clozetest" in the wrong case, still finds nothing.

I considered using valueOf for the ext lookup, as the comment there notes that ext repeats the constant name. It throws for an unknown name, so the method would need a catch to keep returning null, and it would tie the ext code to the Java identifier. The ext is matched against an answer mode that probably arrives from outside, so it should remain a declared value that survives a renamed constant.

Sharing the maps between threads is safe. They are written only during class initialisation, which the virtual machine performs once and completes before other threads can use the class, and only read afterwards. They are private and never handed out, so no caller can alter them. I spell out the type arguments on the HashMap constructors, because the language level of this project still has to be checked and the explicit form compiles on older ones as well. The class comment must change too, since it describes a fixed switch and scans in declaration order.

A test should pin the property that matters more than any single example: for every constant in values(), parse of its getValue(), the ext lookup of its getExt() and the label lookup of its getLabel() all return that same constant. Such a test covers future kinds without being touched. Beside it belong the misses: parse of 0 and 12, plus an unknown string and null for each of the two string lookups, all giving null. The clash check cannot be triggered through the public methods while the declarations are sound, so I would not bend the class to expose it; loading the enum in any test already exercises it.

@@ -1,13 +1,16 @@
 /*
  * Defines the eleven question kinds, each carrying a numeric key, a Chinese display label and an
- * ext code, and resolves a kind back from any of these three keys. Lookups by key use a fixed
- * switch, while lookups by ext or label scan values() in declaration order. Every lookup returns
- * null when nothing matches, so callers must check the result.
+ * ext code, and resolves a kind back from any of these three keys. All lookups read indexes that
+ * are built once from the declared constants, so a new kind only has to be declared; two kinds
+ * sharing a key, ext or label make class loading fail. Every lookup returns null when nothing
+ * matches, so callers must check the result.
  */
 package net.ralrivel.project.corelib.dictionary;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题类型枚举类
@@ -85,6 +88,44 @@
      */
     private final String ext;
 
+    /**
+     * 键值索引
+     */
+    private static final Map<Integer, QuestionTypeEnum> VALUE_INDEX = new HashMap<Integer, QuestionTypeEnum>();
+    /**
+     * 扩张字段索引
+     */
+    private static final Map<String, QuestionTypeEnum> EXT_INDEX = new HashMap<String, QuestionTypeEnum>();
+    /**
+     * 名称索引
+     */
+    private static final Map<String, QuestionTypeEnum> LABEL_INDEX = new HashMap<String, QuestionTypeEnum>();
+
+    static {
+        // An enum constructor may not use these static fields, so the indexes are filled here,
+        // once all constants exist.
+        for (QuestionTypeEnum questionTypeEnum : values()) {
+            register(VALUE_INDEX, questionTypeEnum.value, questionTypeEnum);
+            register(EXT_INDEX, questionTypeEnum.ext, questionTypeEnum);
+            register(LABEL_INDEX, questionTypeEnum.label, questionTypeEnum);
+        }
+    }
+
+    /**
+     * 登记索引项，重复时抛出异常
+     * 
+     * @param index  索引
+     * @param key    索引键
+     * @param type   枚举项
+     */
+    private static <K> void register(Map<K, QuestionTypeEnum> index, K key, QuestionTypeEnum type) {
+        QuestionTypeEnum previous = index.put(key, type);
+        if (previous != null) {
+            throw new IllegalStateException("Question types " + previous + " and " + type
+                    + " share the key " + key);
+        }
+    }
+
     /* (non-Javadoc)
      * @see IDictionary#getValue()
      */
@@ -117,47 +158,8 @@
      * @return       枚举项
      */
     public static QuestionTypeEnum parse(int value) {
-        QuestionTypeEnum result = null;
-        switch (value) {
-        case 1:
-            result = QuestionTypeEnum.SingleSelection;
-            break;
-        case 2:
-            result = QuestionTypeEnum.MultiSelection;
-            break;
-        case 3:
-            result = QuestionTypeEnum.BlankFilling;
-            break;
-        case 4:
-            result = QuestionTypeEnum.Judgement;
-            break;
-        case 5:
-            result = QuestionTypeEnum.JudgementCorrectsMistakes;
-            break;
-        case 6:
-            result = QuestionTypeEnum.EssayQuestion;
-            break;
-        case 7:
-            result = QuestionTypeEnum.Composition;
-            break;
-        case 8:
-            result = QuestionTypeEnum.ClozeTest;
-            break;
-        case 9:
-            result = QuestionTypeEnum.ReadingComprehension;
-            break;
-        case 10:
-            result = QuestionTypeEnum.Conversation;
-            break;
-        case 11:
-            result = QuestionTypeEnum.Composite;
-            break;
-        // Any key outside 1 to 11, such as 0 or 12, falls through here and leaves result null.
-        default:
-            break;
-        }
-
-        return result;
+        // A key that no constant declares, such as 0 or 12, has no entry and yields null.
+        return VALUE_INDEX.get(value);
     }
 
     /**
@@ -166,15 +168,9 @@
      * @return 枚举项
      */
     public static QuestionTypeEnum getQuestionTypeEnumByExt(String ext) {
-        for (QuestionTypeEnum questionTypeEnum : values()) {
-            // equals is called on the constant's ext, never on the argument, so a null ext matches
-            // nothing and yields null instead of throwing; since ext repeats the constant name,
-            // this acts like valueOf but returns null for an unknown name.
-            if (questionTypeEnum.getExt().equals(ext)) {
-                return questionTypeEnum;
-            }
-        }
-        return null;
+        // HashMap accepts a null key, so a null ext yields null instead of throwing; since ext
+        // repeats the constant name, this acts like valueOf but returns null for an unknown name.
+        return EXT_INDEX.get(ext);
     }
     
     /**
@@ -183,14 +179,9 @@
      * @return 枚举项
      */
     public static QuestionTypeEnum getQuestionTypeEnumByLabel(String label) {
-    	for (QuestionTypeEnum questionTypeEnum : values()) {
-    		// All labels differ, so at most one constant can match; the comparison is exact, so a
-    		// label with extra whitespace or a null label returns null.
-    		if (questionTypeEnum.getLabel().equals(label)) {
-    			return questionTypeEnum;
-    		}
-    	}
-    	return null;
+    	// register guarantees that all labels differ; the comparison is exact, so a label with
+    	// extra whitespace or a null label returns null.
+    	return LABEL_INDEX.get(label);
     }
     /**
      * 获取枚举列表
